The click handler's code is harder to follow than what it does. In the reveal-letter mode, the cell choice sits in a labelled block that sets the selection to null and breaks out of a `while (true)` loop. The launch of a background job into the stored scope appears twice, once in each job mode. The filtering of the saved solution against the cell set is an inline loop in the middle of the restore path. I want these pieces to read plainly, with each in one place. Behaviour must not change: the same cell is chosen, the same jobs start, the same answers are restored and the same messages appear.

In mode 0, `invoke` reads the selected cell into `value` and then enters a labelled block called `pick`. If `value` is non-null and the grid already holds an answer for it, `value` is set to null. A second null check then either breaks out of `pick` or falls into the scan. The scan is a `while (true)` loop over the board's cell iterator. It uses `continue` for answered cells, sets `candidate` to null when the iterator runs dry, and assigns `value` before a single `break`. All of this only asks for "the selected cell if it is unanswered, else the first unanswered board cell, else null". The control flow is much heavier than that question and hard to check by eye.

The other two awkward spots are smaller but of the same kind. Modes 0 and 1 each end with the same `BuildersKt.launch` call: the stored scope cast to `N1.d_2`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and the job. Mode 0 also carries a three-line comment explaining that launch. The restore branch of mode 2 builds a `LinkedHashMap` inline with a loop that casts each key to `Cell` and tests it against the `HashSet` held in `searchOrCells`. That puts the "which saved cells count" rule between the `recordMove`/`clear` steps and the `putAll`, where it obscures the order of the grid operations that matter.

My plan is to move each of these into a small private method next to `invoke`. `invoke` then reads as the sequence of steps for each mode. The first helper takes the selected cell and the user grid and returns the cell to reveal. It returns the selection directly when it is non-null and has no answer in the grid. Otherwise it walks the board's cell iterator and returns the first cell whose answer is null. It returns null if none is found. Early returns replace the label, the null reassignment and the `while (true)` with its `continue`/`break`.

I keep the explicit `Iterator` from `getBoard().cells().iterator()` rather than switching to a for-each. The current code only shows that `cells()` has an `iterator()` method, not that it is an `Iterable`, so a for-each might not compile. Keeping the same call also keeps the `Iterator` import in use.

The second helper wraps the launch. It takes the job and hands it to `BuildersKt.launch` with the same scope cast, empty context and default start. `RevealLetterJob` and `ShowSolutionJob` are already passed as the block argument to `launch`, so they are probably `Function2` implementations. The helper therefore takes a raw `kotlin.jvm.functions.Function2`, in the same raw-type style as the rest of the file. That needs one new import next to the existing `Function0` import. I considered an `Object` parameter, but it would force a cast inside the helper and hide the type the launch call actually requires. Both launch sites then become a single `launchJob(...)` call. The comment in mode 0 shrinks to what is still specific there, namely which states the job receives.

The third helper takes the parsed saved map and returns a new `LinkedHashMap` with only the entries whose key is in the cell set. It keeps the `(Cell)` cast on the key before `contains`. If the parsed map ever held a non-`Cell` key, the current code would throw a `ClassCastException`, and I do not want to quietly change that. It also keeps the existing example comment about entries A and Z, since that example is still exactly what the helper does. The restore path then reads clearly: record the move, clear the grid, compute the kept cells, `putAll`, clear the notes, reset the selection, and show the loaded message.

I considered splitting `invoke` into three per-mode methods instead. That would move nearly all of the method without making any single piece clearer. The knot in mode 0 and the repeated launch would still need the same treatment. The narrower helpers address exactly what is awkward and leave the per-mode bodies, with their busy and menu handling, where a reader expects them.

An example shows the cell choice is unchanged. Take a board with cells A, B and C in that order, where A and B already have answers, and B is selected. Today `value` starts as B. `userGrid.get(B)` is non-null, so `value` becomes null. The second check fails, the scan skips A and B, reaches C and sets `value` to C. With the helper, B is non-null but answered, so the direct return does not fire. The iterator skips A and B and returns C. Both versions then set busy and launch the reveal job on C.

A second example covers the full board. With A, B and C all answered and nothing selected, the current scan runs out and yields null, and the helper's loop ends and returns null. In both versions `value` is null, busy stays false, no job starts, and the message is set to the `msg_board_full` string. If the selected cell is unanswered, both versions return it without touching the board iterator at all.

For mode 2, suppose the saved map holds A → 'X' and Z → 'Q', and the cell set contains A and B. Today the loop keeps A → 'X' and drops Z. The helper produces the same one-entry map, again as a `LinkedHashMap`, so the saved iteration order passes into `putAll` as before. The steps around it do not move. `recordMove` still runs before `userGrid.clear()`, and the helper only reads `map` and the cell set, not the grid. It makes no difference whether the filtered map is built before or after the clear. The missing-preference path, which leads to `msg_nothing_saved`, is not touched.

The busy handling is also unchanged. Mode 0 still checks `busyOrMenu` first and sets it to true just before the launch. Mode 1 still resets the menu flag before its busy check and sets busy before launching. Only the launch expression itself moves into the helper, with identical arguments. The jobs are built with the same constructor arguments in the same order as today.

The three constructors, the public fields and the class name stay as they are, so the construction sites in `PuzzleButtonContent` and `ScreenBarContent` compile and behave as before. The new methods are private and add nothing to the surface other code sees. The `AbstractMap`, `LinkedHashMap`, `HashSet` and `Set` imports stay in use through the filter helper.

A test for this should pin down the choice order in mode 0: an unanswered selection wins, an answered selection falls back to the first unanswered board cell in board order, and a full board gives the board-full message without setting busy. It should also check a second click while busy does nothing. For mode 2, it should restore only the saved entries whose cells are in the given set, in saved order. It should clear notes and the selection, and record exactly one move before the grid changes. For mode 1, it is enough to check that the menu flag is reset even when busy is already true and that no second job starts.

@@ -27,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -100,39 +101,10 @@
                     MutableState busy = this.busyOrMenu;
                     if (!(Boolean) busy.getValue()) {
                         MutableState selectedCell = this.cellOrBusyOrMessage;
-                        Cell value = (Cell) selectedCell.getValue();
                         O.v_2 userGrid = this.userGrid;
-                        // An unanswered selected cell is kept and the break skips the scan. A
-                        // selection that already has an answer is set to null, and a missing
-                        // selection also falls through to the scan.
-                        pick: {
-                            if (value != null) {
-                                if (userGrid.get(value) != null) {
-                                    value = null;
-                                }
-                                if (value != null) {
-                                    break pick;
-                                }
-                            }
-                            // Falls back to the first board cell that has no answer yet.
-                            Iterator iterator = ((Puzzle) puzzleOrCellOrLevel).getBoard().cells().iterator();
-                            while (true) {
-                                Object candidate;
-                                if (iterator.hasNext()) {
-                                    candidate = iterator.next();
-                                    // Answered cells are skipped. The loop ends on the first cell
-                                    // with no answer, or yields null once the cells run out, which
-                                    // leads to the board-full message.
-                                    if (userGrid.get((Cell) candidate) != null) {
-                                        continue;
-                                    }
-                                } else {
-                                    candidate = null;
-                                }
-                                value = (Cell) candidate;
-                                break;
-                            }
-                        }
+                        // null here means every board cell is answered, which leads to the
+                        // board-full message.
+                        Cell value = cellToReveal((Cell) selectedCell.getValue(), userGrid);
                         Context context = this.context;
                         MutableState message = this.messageOrCell;
                         if (value == null) {
@@ -147,10 +119,9 @@
                             PatternSearch search = (PatternSearch) this.searchOrCells;
                             RevealLetterJob loader = new RevealLetterJob(context, userGrid, value, userNotes, search, busy,
                                     message, undo, future, selectedCell);
-                            // The job is launched in the stored scope with an empty context and
-                            // default start, and it receives busy, message, undo, future and the
-                            // selected-cell state.
-                            BuildersKt.launch((N1.d_2) this.scopeOrStore, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+                            // The job receives busy, message, undo, future and the selected-cell
+                            // state.
+                            launchJob(loader);
                         }
                     }
                     return Unit.INSTANCE;
@@ -174,7 +145,7 @@
                         O.s_2 undo = this.undo;
                         ShowSolutionJob reloader = new ShowSolutionJob(context, userGrid, userNotes, search, busy, message,
                                 undo, future, state);
-                        BuildersKt.launch((N1.d_2) this.scopeOrStore, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reloader);
+                        launchJob(reloader);
                     }
                     return Unit.INSTANCE;
                 }
@@ -209,16 +180,8 @@
                         // are still in place.
                         PuzzleUi.recordMove(undo, future, userGrid, userNotes, selectedCell);
                         userGrid.clear();
-                        AbstractMap restored = new LinkedHashMap<>();
-                        // Keeps only the cells found in the given set.
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            Cell key = (Cell) entry.getKey();
-                            // For example, saved entries A to 'X' and Z to 'Q' with a cell set of
-                            // A and B restore only A to 'X'.
-                            if (((HashSet) this.searchOrCells).contains(key)) {
-                                restored.put(entry.getKey(), entry.getValue());
-                            }
-                        }
+                        // Keeps only the saved cells found in the given set.
+                        Map restored = savedCellsInSet(map);
                         // The filtered cells replace the whole grid, and all notes and the
                         // selection are cleared after it.
                         userGrid.putAll(restored);
@@ -229,6 +192,48 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the selected cell if it has no answer yet, otherwise the first board cell without
+     * an answer, or null when every board cell is answered.
+     */
+    private Cell cellToReveal(Cell selected, O.v_2 userGrid) {
+        if (selected != null && userGrid.get(selected) == null) {
+            return selected;
+        }
+        Iterator iterator = ((Puzzle) puzzleOrCellOrLevel).getBoard().cells().iterator();
+        while (iterator.hasNext()) {
+            Cell candidate = (Cell) iterator.next();
+            if (userGrid.get(candidate) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches the job in the stored scope with an empty context and default start.
+     */
+    private void launchJob(Function2 job) {
+        BuildersKt.launch((N1.d_2) this.scopeOrStore, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
+
+    /**
+     * Copies the saved entries whose cell is in the cell set, keeping the saved order.
+     */
+    private Map savedCellsInSet(Map saved) {
+        HashSet cells = (HashSet) this.searchOrCells;
+        AbstractMap restored = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) saved.entrySet()) {
+            Cell key = (Cell) entry.getKey();
+            // For example, saved entries A to 'X' and Z to 'Q' with a cell set of A and B
+            // restore only A to 'X'.
+            if (cells.contains(key)) {
+                restored.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return restored;
     }
 
     /**
